Tapping a topic row can open a topic that is no longer in the list. While a row is being animated out after removal, or before the list has been laid out again after a refresh, the row stays tappable and reports whatever topic it last displayed. A tap should report the topic currently at that row's position in the list. Taps on rows that no longer belong to the list should be ignored.

Today `bindTopicHolder` writes the bound `ForumTopicBaseBean` into the row's `R.id.tag_first` tag and registers the adapter as the click listener on every bind. `onClick` reads that bean back and hands it to the callback. The row therefore answers with whatever it showed at its last bind, no matter what has happened to `topics` since. RecyclerView keeps a removed row on screen, and clickable, for the length of the removal animation. It also keeps stale rows around after `notifyDataSetChanged` until the next layout pass. In both windows the tag still holds a bean the adapter no longer lists. The fragments share `mTopicBeanList` with the adapter and probably refresh or prune it, so this can happen in practice.

The cure is to stop trusting the tag's bean and ask the row for its current adapter position at click time. `getAdapterPosition()` on the view holder returns `RecyclerView.NO_POSITION` exactly in the situations above. Otherwise it returns the row's position in the adapter's present data, and `getTopic` turns that into the right bean. To reach the holder from `onClick`, I store the holder itself in `R.id.tag_first` once, in `createTopicHolder`. I set the click listener there too, because a holder is created once and rebound many times, so neither needs repeating on every bind. I considered keeping the bean tag and only checking the position. That would still report a stale bean whenever an item is replaced in place through `notifyItemChanged` before the rebind runs, so reading the list by position is the more direct fix.

Edge cases: if `callBack` is null the click is still ignored, as now. If the position is `NO_POSITION` the click is dropped. I also reject positions at or beyond `getItemCount()`, because a caller could shrink the shared list without notifying, and `getTopic` would then throw. The `CallBack` interface and its single method stay the same, so the fragments' anonymous implementations compile unchanged. The header comment says a click "reports the bean last bound to that view, not a position", and the comment in `bindTopicHolder` explains the per-bind tag. Both become false and need rewriting.

Example one: the list is [A, B, C], B is removed with `notifyItemRemoved(1)`, and the user taps the fading B row. Today the callback receives B, a topic that is gone. With the new lines `getAdapterPosition()` yields `NO_POSITION`, and nothing is reported. Example two: X is inserted at the top with `notifyItemInserted(0)`, and the row that showed A is tapped before any rebind. Today it reports A because of its tag. With the new lines the holder's adapter position is 1, and `getTopic(1)` is also A, so ordinary taps behave exactly as before.

A test should pin down three things. A tap on a bound row delivers that row's topic. A tap after removal, during the animation window, delivers nothing. A tap after an in-place replacement delivers the new bean.

@@ -1,9 +1,10 @@
 /*
  * Shows topics as RecyclerView rows with a cover image, a title and a summary of join and image
- * counts. The adapter itself is the click listener for every row. bindTopicHolder stores the row's
- * ForumTopicBaseBean in view tag R.id.tag_first, and onClick reads it back and passes it to the
- * CallBack set through setCallBack. A click therefore reports the bean last bound to that view,
- * not a position.
+ * counts. The adapter itself is the click listener for every row. createTopicHolder stores the
+ * row's TopicViewHolder in view tag R.id.tag_first, and onClick asks it for its current adapter
+ * position and passes the topic at that position to the CallBack set through setCallBack. A click
+ * on a row that has no position in the current data (for example one being animated out after
+ * removal) is ignored.
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
 
@@ -62,6 +63,9 @@
     public TopicViewHolder createTopicHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_my_topic_item, parent, false);
         TopicViewHolder viewHolder = new TopicViewHolder(v);
+        // The holder is kept on its row so a click can look up the row's current adapter position.
+        v.setTag(R.id.tag_first, viewHolder);
+        v.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -82,19 +86,22 @@
         // strings.
         String summary = String.format(context.getString(R.string.topic_summary), String.valueOf(basic.joinCount), String.valueOf(basic.imgCount));
         holder.countText.setText(summary);
-        // The tag is written on every bind, so a recycled row's clicks report the newly bound
-        // topic.
-        holder.itemView.setTag(R.id.tag_first, basic);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Without a callback the click is ignored.
-        if (callBack != null) {
-            ForumTopicBaseBean topic = (ForumTopicBaseBean) v.getTag(R.id.tag_first);
-            callBack.onTopicClicked(topic);
+        if (callBack == null) {
+            return;
         }
+        TopicViewHolder holder = (TopicViewHolder) v.getTag(R.id.tag_first);
+        int position = holder.getAdapterPosition();
+        // A row being removed, or one whose data has changed and is not laid out again yet, has no
+        // position; its click would report a topic that is no longer in the list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        callBack.onTopicClicked(getTopic(position));
     }
 
 
